When one of the game rule tests fails today, the report shows little more than two numbers or a bare string. A failing subtraction does not say which round of the 200 draws broke. A failing scramble does not say which seed produced the bad word. The overflow test shows two numbers without the question behind them. A misspelled item id quietly becomes some default item, so the inventory test can fail or pass for the wrong reason. Each failure should explain itself: the seed or round, the input, and which rule was broken.

These tests check the pure rules behind the games: the number game's closest-guess winner, the math problem generator, the word scrambler and item objectives. They draw from seeded Random objects, so every run sees the same values. That makes a failure reproducible. It does not make it readable, because almost every assertion is the bare two- or three-argument form with no message.

Take the subtraction loop. It runs 200 rounds from a Random seeded with 7 and range 0..100. It splits the question on spaces and checks two things. First, that the answer is not negative, with the question itself as the only message. Second, that the answer equals the first operand minus the second, with no message at all. If the second check fails on round 137, JUnit prints something like "expected: <12> but was: <-12>". It says nothing about the round or the question, and nothing about whether the generator even produced a subtraction. Someone then has to rerun the loop in a debugger to find it. The scramble loop has the same shape. Its assertFalse carries the scrambled word but not the seed that made it, and its letter comparison carries nothing.

So in both loops I build one context string per iteration. For subtraction it holds "seed 7, round N", the quoted question and the answer. Each assertion then adds a short clause saying which rule broke: "which is negative", or "which is not the first operand minus the second". For example, a question "30 - 45 = ?" answered -15 on round 3 currently fails with just "30 - 45 = ?" in the report. Under the new lines it reads: seed 7, round 3: "30 - 45 = ?" was answered -15, which is negative. The scramble context is "seed N scrambled "Pickaxe" to "...", with one ending for "is the word itself" and another for "has other letters". The seed is the one piece of information that lets someone rebuild the failing call.

In the subtraction loop I also add one sharper check: the token at index 1 must be "-". The test's own comment says questions read "a - b = ?" and reads operands from index 0 and 2. Nothing pins the operator, though. If the generator ever stopped honouring the single allowed operation, the arithmetic check would fail with a confusing mismatch instead of the plain message "it is not a subtraction". This only tightens the test. It loosens nothing, and a too-short question still fails at the index lookup as it does today.

The overflow test calls generate inline and only reads answer(), so the question text is thrown away. I keep each Problem in a local first, sum and then product. The calls stay in the same order with the same shared Random, so the draws do not change. Each assertEquals then names the quoted question and says the answer must be a long rather than a wrapped int. With min and max both set to Integer.MAX_VALUE, the sum must be 4294967294. If the generator added in int, it would get -2, and today the report would show just those two numbers. Now it also shows the question and names overflow as the likely cause.

For the number game I add messages that state the arithmetic the comment already explains. 53 and 47 are both 3 from 50, 40 is 10 away, and the tie goes to the lower sequence. The empty list must give no winner. The MIN_VALUE/MAX_VALUE case must pick the exact guess despite a distance of 2^32 - 1. These three assertions sit within a few lines of each other, so they are one place. When the winner is wrong, the message says which rule was violated, not just two Guess values.

The inventory test checks 74 against 75 stone. When it fails, the reason could be either of two things: the counts did not add across the two slots, or the dirt was counted. I give each assertion a message that names the setup (64 + 10 stone with 5 dirt between) and what must hold.

The weakest spot is the stack helper. It looks an item up by id in ForgeRegistries.ITEMS and wraps the result in an ItemStack without checking that the id exists. A registry like this probably hands back a default entry for an unknown key rather than null. A typo such as "stnoe" would then quietly build stacks of some default item, and the objective test would fail, or even pass, for a reason that has nothing to do with counting. I build the ResourceLocation once and assert containsKey on the registry before calling getValue. The failure message names the id, built lazily through a Supplier. containsKey is part of the same registry interface the helper already uses, so no new import is needed. assertTrue is already imported.

I considered a helper that dumps the inventory's slots into the message. The only Inventory and ItemStack members this file touches are the add and set-count calls. Reaching into slot storage would mean relying on members the file does not use yet. The setup is fixed and small, so stating it in the message text carries the same information without that dependency. I also kept plain String messages in the loops instead of Supplier lambdas. The loop variables are not effectively final, and building a short string 200 or 50 times costs nothing in a unit test.

None of this changes what the tests accept. Every existing assertion keeps its expected value and condition, and only gains a message. The only new checks are the "-" token, which the test's own comment already promises, and the registry lookup, which guards the fixture rather than the code under test. Seeds, bounds, the order of generate calls and the values passed to the constructors all stay as they are.

Three edge cases need care. In the scramble loop, the message still has to be built when the scrambler returns the original word, and the concatenation handles that without trouble. In the subtraction loop, the context string must be built before the first assertion, so even the operator check reports the round. In the stack helper, the registry check must come before getValue, so an unknown id never reaches the ItemStack constructor.

What these tests should pin down after the change is unchanged in substance: ties go to the lower sequence, subtraction never goes negative, sums and products are computed in long, scrambles differ from the word while keeping its letters, and objective counts add across slots while ignoring other items. The difference is that each failure report now carries the seed or round, the input and the broken rule. It can be read without rerunning anything.

@@ -36,13 +36,16 @@
         NumberGameLogic.Guess lateTie = guess(47, 2);
         // 53 and 47 are both 3 from 50. earlyTie has the lower sequence, so it wins even though it
         // is listed last.
-        assertEquals(earlyTie, NumberGameLogic.winner(List.of(far, lateTie, earlyTie), 50));
-        assertNull(NumberGameLogic.winner(List.of(), 50));
+        assertEquals(earlyTie, NumberGameLogic.winner(List.of(far, lateTie, earlyTie), 50),
+                "53 (sequence 1) and 47 (sequence 2) are both 3 from 50 and 40 is 10 away; "
+                        + "the tie must go to the lower sequence");
+        assertNull(NumberGameLogic.winner(List.of(), 50), "a round with no guesses must have no winner");
         NumberGameLogic.Guess lowest = guess(Integer.MIN_VALUE, 0);
         NumberGameLogic.Guess highest = guess(Integer.MAX_VALUE, 1);
         // The distance from Integer.MIN_VALUE to Integer.MAX_VALUE is 2^32 - 1, which does not fit
         // in an int. The exact guess must still win.
-        assertEquals(highest, NumberGameLogic.winner(List.of(lowest, highest), Integer.MAX_VALUE));
+        assertEquals(highest, NumberGameLogic.winner(List.of(lowest, highest), Integer.MAX_VALUE),
+                "the exact guess must beat one 2^32 - 1 away; the distance must not wrap around as an int");
     }
 
     @Test
@@ -53,8 +56,12 @@
             // 200 seeded draws from 0..100 the answer must never be negative.
             MathProblemGenerator.Problem problem = MathProblemGenerator.generate(math("subtract", 0, 100), random);
             String[] parts = problem.question().split(" ");
-            assertTrue(problem.answer() >= 0, problem.question());
-            assertEquals(Long.parseLong(parts[0]) - Long.parseLong(parts[2]), problem.answer());
+            String context = "seed 7, round " + round + ": \"" + problem.question() + "\" was answered "
+                    + problem.answer();
+            assertEquals("-", parts[1], context + ", but it is not a subtraction");
+            assertTrue(problem.answer() >= 0, context + ", which is negative");
+            assertEquals(Long.parseLong(parts[0]) - Long.parseLong(parts[2]), problem.answer(),
+                    context + ", which is not the first operand minus the second");
         }
     }
 
@@ -63,9 +70,14 @@
         Random random = new Random(7);
         // 2 × 2147483647 = 4294967294 and 100000 × 100000 = 10^10 both exceed int, so the answers
         // must be computed as longs.
-        assertEquals(2L * Integer.MAX_VALUE,
-                MathProblemGenerator.generate(math("add", Integer.MAX_VALUE, Integer.MAX_VALUE), random).answer());
-        assertEquals(10_000_000_000L, MathProblemGenerator.generate(math("multiply", 100_000, 100_000), random).answer());
+        MathProblemGenerator.Problem sum =
+                MathProblemGenerator.generate(math("add", Integer.MAX_VALUE, Integer.MAX_VALUE), random);
+        assertEquals(2L * Integer.MAX_VALUE, sum.answer(),
+                "\"" + sum.question() + "\" must be answered as a long, not wrapped around as an int");
+        MathProblemGenerator.Problem product =
+                MathProblemGenerator.generate(math("multiply", 100_000, 100_000), random);
+        assertEquals(10_000_000_000L, product.answer(),
+                "\"" + product.question() + "\" must be answered as a long, not wrapped around as an int");
     }
 
     @Test
@@ -74,10 +86,12 @@
             // Across 50 seeds the result must differ from the word even ignoring case, yet hold
             // the same letters. "aA" has only one distinct letter ignoring case, so it is refused.
             String scrambled = WordScrambler.scramble("Pickaxe", new Random(seed));
-            assertFalse(scrambled.equalsIgnoreCase("Pickaxe"), scrambled);
-            assertEquals(sorted("Pickaxe"), sorted(scrambled));
+            String context = "seed " + seed + " scrambled \"Pickaxe\" to \"" + scrambled + "\"";
+            assertFalse(scrambled.equalsIgnoreCase("Pickaxe"), context + ", which is the word itself");
+            assertEquals(sorted("Pickaxe"), sorted(scrambled), context + ", which has other letters");
         }
-        assertThrows(IllegalArgumentException.class, () -> WordScrambler.scramble("aA", new Random(1)));
+        assertThrows(IllegalArgumentException.class, () -> WordScrambler.scramble("aA", new Random(1)),
+                "\"aA\" has one distinct letter ignoring case, so no scramble can differ from it");
     }
 
     @Test
@@ -88,8 +102,10 @@
         inventory.m_36054_(stack("stone", 64));
         inventory.m_36054_(stack("dirt", 5));
         inventory.m_36054_(stack("stone", 10));
-        assertTrue(new ItemObjective(stack("stone", 1), 74).isSatisfiedBy(inventory));
-        assertFalse(new ItemObjective(stack("stone", 1), 75).isSatisfiedBy(inventory));
+        assertTrue(new ItemObjective(stack("stone", 1), 74).isSatisfiedBy(inventory),
+                "64 + 10 stone over two slots must satisfy an objective of 74 stone");
+        assertFalse(new ItemObjective(stack("stone", 1), 75).isSatisfiedBy(inventory),
+                "64 + 10 stone must not satisfy an objective of 75, and the 5 dirt must not count towards it");
     }
 
     private static NumberGameLogic.Guess guess(int value, long sequence) {
@@ -114,7 +130,11 @@
     }
 
     private static ItemStack stack(String item, int count) {
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", item)));
+        ResourceLocation id = new ResourceLocation("minecraft", item);
+        // An unknown id can make getValue hand back the registry's default item, which would let
+        // the objective test pass or fail for the wrong reason. Name the id instead.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> "no item is registered as " + id);
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
         stack.m_41764_(count);
         return stack;
     }
